When the search screen has finished loading without an error but there are no items, nothing under the search field explains the blank area. Show a short text there instead, worded differently for an empty search field and for a search without matches, so users know what happened.

The kind 0 body has three outcomes below the search field: a spinner, an error with retry, or the item list. The last one is a plain else, so it also covers a finished load that produced no items. The list is then composed with nothing to show, and the user cannot tell an empty collection from a search without matches or a screen that failed silently.

I add a branch between the error and the list, taken when firstValue is an empty List. Its position matters: loading and error still win, because both are tested earlier. Putting the text inside the list content would be the alternative, but that content only gets the items, the constant 1 and the per-item callback, whereas query is already at hand here. The text reuses fieldModifier, so it lines up with the search field. I leave its colour at the default, since having no items is not a failure. The mask 131068 has only bits 0 and 1 clear, which matches passing just the text and the modifier to N6.b.

With an empty list and query "", the present code goes to the group -480368140 and draws a list without rows; the new code draws "\u6682\u65e0\u5185\u5bb9". With an empty list and query "abc", the present result is equally blank, and the new text is "\u672a\u627e\u5230\u76f8\u5173\u5185\u5bb9". A list with one item still reaches the else branch. A query of only spaces counts as input, because the check is on its length.

The list is no longer composed while there are no items, so its scroll position probably starts over once items return. It also remains to be checked that the list content adds nothing of its own besides the items. A caller that passes an empty list before it sets the loading flag would briefly show the text. Tests should pin down both wordings, the precedence of loading and error over the text, and that a single item brings the list back. The two comments that list the outcomes need the new one as well.

@@ -2,7 +2,8 @@
  * Bundles five Compose content bodies into one Function3, and the kind field picks which body
  * runs. Each secondary constructor fixes kind (0 to 4) and maps its own arguments onto the shared
  * fields, so one field holds different things for different kinds. Kind 0 draws a search column
- * followed by a spinner, an error with retry, or the item list. Kind 1 draws one entry row, kind 2
+ * followed by a spinner, an error with retry, a short text when there are no items, or the item
+ * list. Kind 1 draws one entry row, kind 2
  * a header, kind 3 three cache rows with clear actions, and any other kind a row of three quick
  * actions. Most callbacks are built only when impl.Q returns the `empty` marker or a check on
  * their captured values returns true; otherwise the returned value is reused.
@@ -91,7 +92,8 @@
         val empty = S0.n_2.a
         when (kind) {
             0 -> {
-                // Search field followed by a loading indicator, an error with retry, or the item list
+                // Search field followed by a loading indicator, an error with retry, a text for an
+                // empty list, or the item list
                 val padding = p1 as z0_2
                 val composer = p2 as S0.o_2
                 val changed = (p3 as Number).toInt()
@@ -260,6 +262,18 @@
                             805306368, 510
                         )
                         N.j_2.s(impl, true, true, false)
+                    } else if ((firstValue as List<*>).isEmpty()) {
+                        // With no items, a text takes the place of the list. Its wording depends on
+                        // whether the search field holds any input.
+                        impl.c0(-480369216)
+                        val emptyText = if (query.length == 0) "\u6682\u65e0\u5185\u5bb9" else "\u672a\u627e\u5230\u76f8\u5173\u5185\u5bb9"
+                        // Only the text and the modifier are passed; 131068 leaves every other
+                        // argument, including the color, at its default.
+                        N6.b(
+                            emptyText, fieldModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131068
+                        )
+                        impl.t()
                     } else {
                         impl.c0(-480368140)
                         // In the list branch, both impl checks always run, because `or` evaluates
